The collection menu builder writes out the same boilerplate in every branch. Each of the export, copy, clear and drop labels is built by hand as a verb, a space and a pluralize call fed with `!menuState.singleSelection`. A separate comment has to explain that inverted flag. The duplicate and validator items copy the same four-line item construction word for word. Every new collection item is likely to repeat this, and the spacing or flag can easily be got wrong. The wording should be produced in one place and the items built the same way, with identical labels, order and behaviour in the menu.

The builder fills the connection tree's collection menu through three entry points: addCollectionItems, buildContextMenu and addToolItems. Four of the items carry a label that depends on how many collections are selected. These are the export item in addCollectionItems and the copy, clear and drop items. Each one builds its text as a literal verb with a trailing space, concatenated with IdValidator.pluralize("Collection", !menuState.singleSelection). Export then appends "...", and the other three use the result as it is.

This is awkward for a few reasons. The same expression appears four times. The second argument is a negation, so a reader has to unpick "pluralize when not single" each time. The trailing space lives inside each verb literal, so the text is split across two lines at every call site. There is even a comment above the export item whose only job is to explain the negated argument for all four sites. When code needs a comment that says "every occurrence of this expression means X", that usually means the expression should be a function called X.

The second piece of repetition is in addDuplicateItem and addValidatorItem. Both create a TextMenuItem with SWT.PUSH, set its text, call updateLabel and attach a listener that receives the builder. The only differences are the text and the listener class. Everything else is identical boilerplate, and the order of the calls matters: the label is refreshed after setText and before the listener goes on. A future item built by copying one of these could easily drop the updateLabel call.

I want the collection-count wording in one private helper that takes the verb and the MenuState and returns the verb, a single space and the pluralize result. I also want the push-item construction in one helper that takes the menu and text, creates the item, sets the text, refreshes the label and returns the item. The caller then attaches its own listener. Each call site then reads as what it means, such as "the Copy collection label" or "a push item labelled D&uplicate Collection with the duplicate listener", instead of how it is assembled.

One alternative the code suggests is to let the push-item helper take the listener as well. I would then have to name the parameter type, and the two listeners are classes defined elsewhere whose exact supertype I would have to check. It is probably SWT's SelectionListener, but TextMenuItem.addSelectionListener could accept something narrower. Returning the TextMenuItem and chaining addSelectionListener at the call site avoids any new import or type assumption. It keeps exactly the call the file already makes, on the same kind of object.

For the label helper, I considered passing only singleSelection instead of the whole MenuState. Passing the MenuState keeps the call sites short and hides the negation entirely, which is the point of the change. Another option is to move the suffix "..." into the helper via a flag, but only export uses it. A boolean parameter for one caller would bring back exactly the kind of opaque argument I am removing, so export appends "..." itself.

Both helpers can be static. Neither touches the builder's fields: collectionLabel only reads the MenuState it is given, and the push-item helper only uses the menu and text. Making them static states that plainly. The listeners still receive this from the instance methods addDuplicateItem and addValidatorItem, so DuplicateCollectionListener and ValidatorListener keep getting the whole builder. Through it they read appWindow and title as they do today.

Now for what the user sees. With singleSelection true, the export item today is "&Export " plus pluralize("Collection", false) plus "...", which is "&Export Collection..." assuming pluralize leaves the word alone when told not to. Under the new lines, collectionLabel("&Export", menuState) makes exactly the same pluralize call with the same arguments and joins it to "&Export" with one space. Appending "..." gives the same string. With singleSelection false, both versions call pluralize("Collection", true). The drop label is "D&rop " followed by that result, probably "D&rop Collections", both before and after. The mnemonic ampersands stay inside the verb literals, so the accelerator letters do not move.

The MenuItemAction arguments other than the label are untouched, in the same order: MAIN_MENU_COLLECTION_COPY, MAIN_MENU_COLLECTION_CLEAR and MAIN_MENU_COLLECTION_DROP, the enabled flag true, and the same method references. The separator that follows the drop item stays directly after it inside the canDrop branch. Its comment about closing the edit group remains accurate. The order of items in every group is unchanged, because no branch moves and no condition is touched.

Two comments need attention. The comment about passing true to pluralize sits at the export site but describes all four sites. Once the negation lives only in the helper, it belongs on the helper's Javadoc, which says the noun is pluralized when the selection is not single. The note in addDuplicateItem explains why its listener gets the builder rather than a single action. That is still true, so I keep it next to the chained addSelectionListener call, where it applies.

Since IdValidator is still used inside the new helper, its import stays. SWT and TextMenuItem are still used by the push-item helper. No new import is needed, and nothing outside this class calls the private methods I am replacing or adding. The package-visible appWindow and title fields and the constructor signature stay as they are. TreeMenuHelper still constructs the builder with five arguments and calls the same three entry points.

Edge cases are limited. The verb literals all end without a trailing space once I strip it, so the helper's single space gives the same output at every site. I need to make sure none of the four keeps its old trailing space, which would double the gap. The helper does not guard against a null MenuState, but neither did the inlined expression, which dereferenced menuState.singleSelection just the same. The pluralize call is evaluated at menu-build time in both versions, not lazily.

A test should pin down the four labels for both values of singleSelection. The cases are export with "...", and copy, clear and drop without it, including the exact mnemonic positions. It should also check that the duplicate and validator items are push items whose text is "D&uplicate Collection" and "Add / Edit &Validator...", and that they appear in the same positions relative to the rename, clear, index and view items. Selecting them should still invoke their listeners, with the builder's appWindow and title available. A snapshot of the menu built from a MenuState with every flag set, taken before and after, should be identical item for item.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Build a label from the given verb, a space and "Collection", pluralized when the selection
+     * is not single.
+     */
+    private static String collectionLabel(String verb, MenuState menuState) {
+        return verb + " " + IdValidator.pluralize("Collection", !menuState.singleSelection);
+    }
+
+    /**
      * Add the export, import and clipboard items to the given menu,
      * followed by a separator if any item was added.
      */
@@ -62,9 +70,7 @@
         boolean added = false;
         if (menuState.canExport) {
             added = true;
-            // Each collection label passes true to pluralize when the selection is not single.
-            MenuUtils.addItem(menu, "&Export "
-                    + IdValidator.pluralize("Collection", !menuState.singleSelection) + "...",
+            MenuUtils.addItem(menu, collectionLabel("&Export", menuState) + "...",
                     connection::exportCollections);
         }
         if (menuState.canImport) {
@@ -74,8 +80,8 @@
         }
         if (menuState.canCopy) {
             added = true;
-            MenuUtils.addMenuItemAction(menu, new MenuItemAction("&Copy "
-                            + IdValidator.pluralize("Collection", !menuState.singleSelection),
+            MenuUtils.addMenuItemAction(menu, new MenuItemAction(
+                    collectionLabel("&Copy", menuState),
                     MAIN_MENU_COLLECTION_COPY, true, connection.collectionClipboard::copy));
         }
         if (menuState.showTransferItems) {
@@ -124,14 +130,14 @@
             addDuplicateItem(menu);
         }
         if (menuState.canClear) {
-            MenuUtils.addMenuItemAction(menu, new MenuItemAction("C&lear "
-                            + IdValidator.pluralize("Collection", !menuState.singleSelection),
+            MenuUtils.addMenuItemAction(menu, new MenuItemAction(
+                    collectionLabel("C&lear", menuState),
                     MAIN_MENU_COLLECTION_CLEAR, true,
                     appWindow.getCollectionActions()::clearCollections));
         }
         if (menuState.canDrop) {
-            MenuUtils.addMenuItemAction(menu, new MenuItemAction("D&rop "
-                            + IdValidator.pluralize("Collection", !menuState.singleSelection),
+            MenuUtils.addMenuItemAction(menu, new MenuItemAction(
+                    collectionLabel("D&rop", menuState),
                     MAIN_MENU_COLLECTION_DROP, true,
                     appWindow.getCollectionActions()::dropCollections));
             // Only the drop item closes the edit group with a separator; without it the index
@@ -153,20 +159,27 @@
         }
     }
 
+    /**
+     * Add a push item with the given text and its label refreshed, and return it so the caller
+     * can attach its listener.
+     */
+    private static TextMenuItem addPushItem(Menu menu, String text) {
+        TextMenuItem textItem = new TextMenuItem(menu, SWT.PUSH);
+        textItem.setText(text);
+        textItem.updateLabel();
+        return textItem;
+    }
+
     private void addDuplicateItem(Menu menu) {
-        TextMenuItem textItem = new TextMenuItem(menu, SWT.PUSH);
-        textItem.setText("D&uplicate Collection");
-        textItem.updateLabel();
         // The listener gets the builder rather than a single action, so it can read its
         // package-visible fields.
-        textItem.addSelectionListener(new DuplicateCollectionListener(this));
+        addPushItem(menu, "D&uplicate Collection")
+                .addSelectionListener(new DuplicateCollectionListener(this));
     }
 
     private void addValidatorItem(Menu menu) {
-        TextMenuItem textItem = new TextMenuItem(menu, SWT.PUSH);
-        textItem.setText("Add / Edit &Validator...");
-        textItem.updateLabel();
-        textItem.addSelectionListener(new ValidatorListener(this));
+        addPushItem(menu, "Add / Edit &Validator...")
+                .addSelectionListener(new ValidatorListener(this));
     }
 
     /**
